Keys from the on-screen keyboard ignore where the user has put the cursor. In the username, password and host fields, typed text always lands at the end, and after every key, including a delete, the cursor jumps to the end, so correcting a typo in the middle is awkward. Selected text is not replaced or removed either. Keys should act at the cursor or on the selected range, and the cursor should stay where the text changed. Deleting at the very start should do nothing. A field without a cursor should behave as if it were at the end.

The listener has three nearly identical branches, one per field, chosen by which field has focus. In each, a key other than "delete_text" is concatenated to the whole text, whatever the selection says. A delete does read the selection start and removes the character before it, so the two kinds of key already disagree about what the cursor means. Both then finish by putting the cursor at the length of the field.

The concrete effect is easy to trace. Suppose the username is "adin" with the cursor at 2, and the user taps "m" to repair it. Today the text becomes "adinm" and the cursor goes to 5. What the user means is "admin" with the cursor at 3. Reading the cursor, splitting the text there and placing the key between the two parts gives exactly that.

Delete has a quieter version of the same fault. With "abxcd" and the cursor at 3, the first press correctly yields "abcd", but the cursor moves to 4, so a second press takes the "d" and leaves "abc". With the cursor left at 2 after the first press, the second press removes the "b" and leaves "acd", which is what holding a backspace key normally does. At position 0 the present code removes nothing but still moves the cursor to the end, so the next press eats the last character. I want that case to return early with the text and cursor untouched.

Selections belong to the same problem, because only the start is consulted today. With "admin" and positions 1 to 3 selected, a delete currently removes the "a" before the selection and gives "dmin". It should remove the selected "dm" and give "ain" with the cursor at 1. A typed key should take the place of the range in the same way. The two ends of a selection can come in either order, so I take the smaller as the start and the larger as the end.

Since all three branches need the same corrected behaviour, I would rather state it once in a private method taking the field and the key than repeat a longer calculation three times. The focus checks and their order stay in onKey2, and the calls remain inside the existing try, so an exception is still printed and the key dropped. The constructor keeps its parameters, which matters because the MAC address dialog also builds this listener with its own three fields. Those fields gain the same cursor behaviour without any work there.

I considered changing the field's Editable in place, which would move the cursor by itself. That goes through a different route from setText, though: any watchers would be told about the change differently, and filters attached to the editable could refuse characters that setText accepts today. Keeping setText means that typing at the end of a field, surely the most common case, follows the same path as now and produces the same text. The price is that setText gives no useful cursor afterwards, so the position has to be set explicitly, as the code already does.

That position needs some care, because a length limit or a watcher may leave a text different from the one passed in. When nothing follows the cursor I use the field's actual length, which is precisely today's rule. Otherwise I use the start plus the length of the typed text, capped at the actual length. One consequence deserves stating: in a field limited to two characters holding "AB" with the cursor at 1, typing "C" asks for "ACB" and ends as "AC" with the cursor at 2, whereas today the extra character at the end is what gets cut. I accept that, since the key the user just pressed is the one that survives.

A selection start of -1 means that the field has no cursor. Typing already appends in that situation, so treating the end as the cursor keeps that result. It also means that a delete there removes the last character at once, instead of only moving the cursor to the end on the first press. An empty field still ignores a delete, because its end is 0.

The comment at the top promises appending and a cursor at the end, so it has to change too. Tests should pin typing and deleting in the middle, checking both text and cursor, plus two consecutive deletes, a delete at 0, a selection made in either direction, and typing at the end as the unchanged case. Each is worth running for all three fields, so that the branches are shown to pass the right one along.

@@ -1,7 +1,8 @@
 /*
  * Feeds keys from the on-screen keyboard into the username, password or host field, picked by
  * focus and checked in that order, so at most one field changes per key. Every key except
- * "delete_text" is appended to the end of the text. The cursor is then placed at the end.
+ * "delete_text" is inserted at the cursor, in place of any selected text. The cursor then
+ * stays where the text changed.
  */
 package app.ui;
 
@@ -37,49 +38,40 @@
     public void onKey2(String key) {
         try {
             if (usernameField.hasFocus()) {
-                // The "delete_text" match ignores case; any other string, including a single
-                // character, is treated as text to append.
-                if (!key.equalsIgnoreCase("delete_text")) {
-                    usernameField.setText(usernameField.getText().toString() + key);
-                } else if (usernameField.getSelectionStart() > 0) {
-                    int selectionStart = usernameField.getSelectionStart();
-                    String newText = usernameField.getText().toString().substring(0, selectionStart - 1)
-                            + usernameField.getText().toString()
-                            .substring(selectionStart, usernameField.getText().toString().length());
-                    usernameField.setText(newText);
-                }
-                // The cursor always moves to the end, even after a delete in the middle, because
-                // setText replaces the content.
-                int pos = usernameField.length();
-                Selection.setSelection(usernameField.getText(), pos);
+                applyKey(usernameField, key);
             } else if (passwordField.hasFocus()) {
-                if (!key.equalsIgnoreCase("delete_text")) {
-                    passwordField.setText(passwordField.getText().toString() + key);
-                } else if (passwordField.getSelectionStart() > 0) {
-                    int selectionStart = passwordField.getSelectionStart();
-                    String newText = passwordField.getText().toString().substring(0, selectionStart - 1)
-                            + passwordField.getText().toString()
-                            .substring(selectionStart, passwordField.getText().toString().length());
-                    passwordField.setText(newText);
-                }
-                int pos = passwordField.length();
-                Selection.setSelection(passwordField.getText(), pos);
+                applyKey(passwordField, key);
             } else if (hostName.hasFocus()) {
-                if (!key.equalsIgnoreCase("delete_text")) {
-                    hostName.setText(hostName.getText().toString() + key);
-                } else if (hostName.getSelectionStart() > 0) {
-                    int selectionStart = hostName.getSelectionStart();
-                    String newText = hostName.getText().toString().substring(0, selectionStart - 1)
-                            + hostName.getText().toString()
-                            .substring(selectionStart, hostName.getText().toString().length());
-                    hostName.setText(newText);
-                }
-                int pos = hostName.length();
-                Selection.setSelection(hostName.getText(), pos);
+                applyKey(hostName, key);
             }
         } catch (Exception e) {
             // Errors such as an out-of-range substring are printed and the key is dropped.
             e.printStackTrace();
         }
     }
+
+    /** Applies one key at the cursor, or to the selected range, of the given field. */
+    private static void applyKey(EditText field, String key) {
+        // The "delete_text" match ignores case; any other string is treated as text to insert.
+        boolean delete = key.equalsIgnoreCase("delete_text");
+        String text = field.getText().toString();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) { // no cursor: use the end of the text
+            start = text.length();
+            end = start;
+        }
+        if (delete && end == 0) {
+            return;
+        }
+        if (delete && start == end) {
+            start--;
+        }
+        String typed = delete ? "" : key;
+        String tail = text.substring(end);
+        field.setText(text.substring(0, start) + typed + tail);
+        // A length limit or a watcher may alter the text, so the position is taken from the field.
+        int pos = tail.isEmpty() ? field.length() : Math.min(start + typed.length(), field.length());
+        Selection.setSelection(field.getText(), pos);
+    }
 }
